A day whose image name is empty or whitespace-only is treated as having an image. It then compares unequal to the same day with no image, prints differently, and hands an unusable name to the display code. A blank image name should mean "no image".

Today the constructor stores `imageName` exactly as it is given. Only `null` counts as "no image". `equals` compares the field null-safely: two nulls are equal, while a null and a non-null value are not. So a day built with `""` and the same day built with `null` differ, even though neither refers to a file. The one-argument constructor passes `null`. Rows read back from storage pass whatever the column held, and that is probably an empty string in some cases. The display code reads `day.imageName` as an image URI, so an empty or blank name probably leads to an attempt to load nothing instead of taking the no-image path.

I want to handle this where the value enters the object, in the primary constructor. Every construction path goes through it, so `equals`, `hashCode` and `toString` all see the same normalized value without special cases of their own. The alternative is to teach `equals` to treat blank and null alike. That would also require `hashCode` to map blank names to 0 and `toString` to print them as null, which spreads one rule over three places. I keep the rule in a small private static helper next to the constructors and update the constructor comment and the class header to describe it.

Take two days with epoch day 5, description "x" and Rating.Ok, one with image name `""` and one with `null`. Today `equals` returns false. Their hashes happen to match because `"".hashCode()` is 0, and `toString` shows an escaped empty name for one and `imageName=null` for the other. With a name of three spaces, even the hashes differ. After the change, both days store null, `equals` returns true, and both print `imageName=null`.

Edge cases: non-blank names are kept unchanged, without trimming, so existing file names still match stored files. `null` still maps to `null`. Callers that write `day.imageName` back to storage will write null where they used to write an empty string. They already have to handle null, so that is acceptable. A test should pin down that days built with `""`, `"   "` and `null` are equal, hash alike and print alike, and that `" a.png"` is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar day as an epoch-day number, a description, a Rating and an optional image
- * name. It provides value equality, a matching hash and a readable string form. feelColor picks
+ * name; a blank image name counts as no image and is stored as null. It provides value equality,
+ * a matching hash and a readable string form. feelColor picks
  * the day's tint inside a composition. The one-argument constructor builds an empty day with
  * Rating.Ok and no image.
  */
@@ -18,17 +19,25 @@
     public CalendarDay(long epochDay, String description, Rating feel, String imageName) {
         super();
         // description and feel must be non-null, since getClass throws NullPointerException on
-        // null; imageName may be null.
+        // null; imageName may be null, and an empty or whitespace-only imageName is stored as null.
         description.getClass();
         feel.getClass();
         this.epochDay = epochDay;
         this.description = description;
         this.feel = feel;
-        this.imageName = imageName;
+        this.imageName = normalizeImageName(imageName);
     }
 
     public CalendarDay(long epochDay) {
         this(epochDay, "", Rating.Ok, null);
+    }
+
+    private static String normalizeImageName(String imageName) {
+        // A blank name refers to no file, so it means the same as having no image at all.
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return imageName;
     }
 
     /**
